On the exercise history widget settings screen, flipping the switch that shows the widget on all trainings replaces the description text instantly. The jump is easy to miss, because the user's eyes are on the switch. The description should fade softly from the old text to the new one. Quick repeated toggling must always end on the description that matches the switch, and a description that is not on screen should simply get its text at once.

When the switch for showing the widget on all trainings changes, the listener passes isChecked to setDisplayOnAll and then calls setText on displayDescription with a string chosen by the same flag. Text is the only thing that changes on that view, and it changes within a single frame. The user has just touched a switch and is probably looking at it, so a sentence that silently becomes another sentence is easy to overlook. The description explains what the switch does, so the change deserves to be noticeable.

I want a short fade out, a text swap while the view is invisible, and a fade back in. The view's own ViewPropertyAnimator covers this: alpha goes to 0f, withEndAction sets the new text, and a second animation brings alpha back to 1f. Overlaying two text views for a real crossfade would need a layout change, which is too much for one sentence. I put the sequence into a private extension on TextView, so the code that picks the string stays as it is and only the call receiving that string changes. This relies on displayDescription being a TextView, which its setText call strongly suggests.

Fast toggling is the case that can go wrong. If the user switches on and then off again during the fade out, the text for the checked state is still waiting in the end action. Each call therefore starts with animate().cancel(), and Android does not run a withEndAction callback for a cancelled animation. The stale text never arrives, and the new fade continues from whatever alpha the view has at that moment.

The listener can also fire while the view is not visible, for example if the switch gets its state before the first layout. There is nothing to fade then, so when isLaidOut or isShown is false, the text is set immediately. That path also sets alpha to 1f, because a cancelled fade could otherwise leave the view half transparent. Both paths end at 1f, which assumes the layout gives the description full opacity; that still has to be checked in the layout file.

Take isChecked = true on a visible screen. Today training_schedule_display_on_all_description is in the view as soon as onCheckedChanged returns. With the fade, the old text is still there on return, the new text arrives after about 120 ms, and full opacity is back after about 240 ms. If isChecked = false follows 50 ms after the first change, today the text is replaced twice, whereas with the fade only the text for the unchecked state is ever set. The call to setDisplayOnAll still happens immediately in both cases.

The class comment says the description text is swapped, so it should mention the fade. A test should pin down three things: a visible view ends with the right text at alpha 1f, two opposite toggles in quick succession end on the text of the second, and a view without layout has its text before the callback returns. Any UI test that reads the description straight after a toggle has to wait for the animation.

@@ -2,11 +2,12 @@
  * Reacts to the two switches of the exercise history widget settings screen and sends the new
  * checked state to the screen's presenter. Type 0 toggles the widget. Any other code toggles
  * showing the widget on all trainings: it first drops the saved scroll for the widget's exercise
- * and then swaps the description text to match.
+ * and then fades the description over to the matching text.
  */
 package app.trainings.callback
 
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.ExerciseHistoryWidgetScroll
@@ -33,7 +34,7 @@
                 (fragment.presenter as ExerciseHistoryWidgetSettingsContract.Presenter)
                     .setDisplayOnAll(isChecked)
                 (fragment.binding as FragmentExerciseHistoryWidgetSettingsBinding).displayDescription.apply {
-                    setText(
+                    fadeToText(
                         fragment.getString(
                             if (isChecked) {
                                 R.string.training_schedule_display_on_all_description
@@ -46,4 +47,27 @@
             }
         }
     }
+
+    // Fades the view out, swaps the text while it is invisible and fades it back in. A toggle
+    // during a fade cancels that fade together with its pending text, so the last toggle wins.
+    private fun TextView.fadeToText(newText: String) {
+        animate().cancel()
+        if (!isLaidOut || !isShown) {
+            // Nothing is on screen to fade, so the text is set at once.
+            alpha = 1f
+            text = newText
+            return
+        }
+        animate()
+            .alpha(0f)
+            .setDuration(DESCRIPTION_FADE_MS)
+            .withEndAction {
+                text = newText
+                animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS)
+            }
+    }
+
+    private companion object {
+        const val DESCRIPTION_FADE_MS = 120L
+    }
 }
